The plus/minus stepper has no way to keep a value inside a valid range. Minus keeps going below zero (0.2 minus 0.5 gives -0.3), plus has no ceiling, and Done accepts whatever was typed. For fields like prices or quantities, that lets the form hold values that can never be valid.

Screens wiring the stepper should be able to give an optional minimum and maximum, either side left open. Stepping and confirming with Done should then keep the value inside that range. A held button at a limit should stop rewriting the field. Screens that give no limits must behave exactly as they do today.

Right now `setOnClickPlusMinus` takes two buttons, the field and a step, and nothing else. Each press or repeat runs `plusClickProcess` or `minusClickProcess`. Those read `getStringValue()`, treat an empty string as "0", add or subtract the step, and write back `stripTrailingZeros().toPlainString()`. The minus path even has a comment saying there is no lower bound, so 0.2 minus a step of 0.5 gives "-0.3". The Done handler writes `getStringValue()` straight back and clears focus, without looking at the number at all. The mixin simply has no idea of a valid range, so any range checking would have to live in every screen that uses it, and none of that would cover the auto-repeat path.

What I want is for a caller to be able to say "keep this between A and B", where either side may be absent. The option calculator wires its price field with `instrument.getPriceStep()` through the four-argument call. That call has to keep compiling and behaving exactly as it does now. So I keep the existing signatures and make each one forward to a new overload that takes a `minValue` and a `maxValue`, passing null for both. Null means open on that side. That is the only overloading involved, and it exists only so the bounds feature does not disturb existing callers.

`plusClickProcess`, `minusClickProcess` and `editTextSetOnClick` are public default methods of an interface. An implementor could have overridden them, so I do not change their parameter lists or return types. Each gets a sibling with the two extra bound parameters. The old method becomes a one-line delegate. The bounded `setOnClickPlusMinus` wires the bounded versions into `setupAutoRepeatButton`. I leave the repeat machinery (the handler, `delayMs`, `speedMs`, the self-rescheduling runnable) alone, because the bounds concern what a step writes, not how often it runs.

The clamping is a small static `clampValue` on the interface. Static interface methods are fine wherever default methods already work. It checks the maximum first and the minimum second. If someone passes a minimum above the maximum, the minimum wins. That is an arbitrary but predictable choice, and a test should pin it. Comparisons use `compareTo`, not `equals`, because `equals` on BigDecimal cares about scale and would treat 100 and 100.0 as different.

Both step paths now call a shared `setClampedValue` with the raw sum or difference, instead of calling `setText` directly. It clamps, formats with `stripTrailingZeros().toPlainString()` as before, and writes. So the existing comment about 10 not turning into "1E+1" stays true. I considered rounding or snapping the value onto the step grid in the same place. That is a different feature that would change results even for callers without bounds, so I keep it out.

There is one subtlety with auto-repeat. Once the value sits at a bound, every 40 ms tick would compute the same clamped number and call `setText` with identical text, which probably fires the field's text watchers each time. I skip the write only when clamping actually changed the result and the formatted text already equals `getStringValue()`. The second condition is probably enough to catch the "stuck at the bound" case, assuming `getStringValue()` returns the raw digits the field holds. When clamping did not engage, the write always happens, so the unbounded path is byte-for-byte what it was, including the odd case of a zero step normalising "1.50" to "1.5".

Here is a worked example with `maxValue` 100, a step of 1 and the field holding "99.5". Today the first plus press writes "100.5", and holding the button produces "101.5", "102.5" and so on without end. With the bound, the first press computes 100.5, clamps it to 100 and writes "100". Each repeat after that computes 101, clamps to 100, finds "100" already in the field and writes nothing, even though the runnable keeps ticking until release. A second example uses `minValue` 0, a step of 0.5 and "0.2". Today minus gives "-0.3". With the bound it clamps to 0 and writes "0". I reword the comment in `minusClickProcess` so it describes both cases, since "there is no lower bound" would otherwise be false for bounded callers.

The empty field needs a moment's thought. With `minValue` 0, minus on an empty field starts from "0", computes a negative, and clamps back to 0. The text "0" differs from the empty string, so "0" is written once and later presses are skipped. With `minValue` 5, the first plus on an empty field jumps straight to "5". That is arguably right: the nearest valid value is shown instead of an out-of-range one.

For Done, `editTextSetOnClick` keeps writing the value back and clearing focus, but the value now passes through `clampText`. When both bounds are null or the text is empty, it returns the string untouched. When the text is not a number, it also returns it untouched. That matches today's behaviour, where an unparsable value is written back as is, just as the step methods ignore `NumberFormatException`. When the number is already inside the range, the original string is returned, so "1.50" typed by the user stays "1.50" rather than being normalised. Only an out-of-range value is replaced, for example "250" with a maximum of 100 becomes "100". I also update the Done comment so it says the value may be clamped on the way back.

I also extend the header comment, because it describes the mixin's whole contract and should mention that optional bounds clamp both stepping and Done. Nothing else in the file needs to change. The `uses` side needs nothing either: the option calculator keeps calling the four-argument method and gets the unbounded behaviour. Whether it should floor prices at zero is a separate decision for that screen.

Tests should check the following. Unbounded stepping produces exactly the old strings, including "-0.3" and "2" from 1.5 plus 0.5. Bounded stepping clamps on both sides and on an empty field. A repeat at a bound does not call `setText` again. Done clamps only out-of-range numbers and leaves empty, unparsable and in-range text exactly as typed. A minimum above the maximum resolves to the minimum.

@@ -3,7 +3,8 @@
  * holding the button repeats the step every 40 ms after a 400 ms delay, until release or cancel.
  * Each step reads the field's value, treats empty as zero, adds or subtracts the step and writes
  * the result back with trailing zeros stripped. Pressing Done on the keyboard writes the field's
- * value back and clears its focus.
+ * value back and clears its focus. Optional minimum and maximum bounds clamp both the stepped
+ * value and the value confirmed with Done; without bounds the value is left open on both sides.
  */
 package ru.valdenex.tradeae.ui.util;
 
@@ -25,9 +26,19 @@
 
     default void setOnClickPlusMinus(ImageButton minusButton, ImageButton plusButton,
                                      CustomEditNumberText editText, BigDecimal stepValue) {
-        editTextSetOnClick(editText);
-        setupAutoRepeatButton(minusButton, () -> minusClickProcess(editText, stepValue));
-        setupAutoRepeatButton(plusButton, () -> plusClickProcess(editText, stepValue));
+        setOnClickPlusMinus(minusButton, plusButton, editText, stepValue, null, null);
+    }
+
+    /**
+     * Same wiring, but keeps the value within minValue and maxValue. Either bound may be null,
+     * which leaves that side open; if minValue is above maxValue, minValue wins.
+     */
+    default void setOnClickPlusMinus(ImageButton minusButton, ImageButton plusButton,
+                                     CustomEditNumberText editText, BigDecimal stepValue,
+                                     BigDecimal minValue, BigDecimal maxValue) {
+        editTextSetOnClick(editText, minValue, maxValue);
+        setupAutoRepeatButton(minusButton, () -> minusClickProcess(editText, stepValue, minValue, maxValue));
+        setupAutoRepeatButton(plusButton, () -> plusClickProcess(editText, stepValue, minValue, maxValue));
     }
 
     default void setupAutoRepeatButton(ImageButton button, Runnable action) {
@@ -60,6 +71,11 @@
     }
 
     default void plusClickProcess(CustomEditNumberText editText, BigDecimal stepValue) {
+        plusClickProcess(editText, stepValue, null, null);
+    }
+
+    default void plusClickProcess(CustomEditNumberText editText, BigDecimal stepValue,
+                                  BigDecimal minValue, BigDecimal maxValue) {
         if (editText == null) {
             return;
         }
@@ -70,35 +86,85 @@
             BigDecimal value = new BigDecimal(valueString);
             // For example, 1.5 plus a step of 0.5 gives 2.0, shown as "2". toPlainString keeps
             // results such as 10 from appearing as "1E+1" after stripTrailingZeros.
-            editText.setText(value.add(stepValue).stripTrailingZeros().toPlainString());
+            setClampedValue(editText, value.add(stepValue), minValue, maxValue);
         } catch (NumberFormatException ignored) {
         }
     }
 
     default void minusClickProcess(CustomEditNumberText editText, BigDecimal stepValue) {
+        minusClickProcess(editText, stepValue, null, null);
+    }
+
+    default void minusClickProcess(CustomEditNumberText editText, BigDecimal stepValue,
+                                   BigDecimal minValue, BigDecimal maxValue) {
         if (editText == null) {
             return;
         }
         String valueString = !editText.getStringValue().isEmpty() ? editText.getStringValue() : "0";
         try {
             BigDecimal value = new BigDecimal(valueString);
-            // There is no lower bound, so 0.2 minus a step of 0.5 gives "-0.3".
-            editText.setText(value.subtract(stepValue).stripTrailingZeros().toPlainString());
+            // Without a minValue there is no lower bound, so 0.2 minus a step of 0.5 gives "-0.3";
+            // with a minValue of 0 the same press gives "0".
+            setClampedValue(editText, value.subtract(stepValue), minValue, maxValue);
         } catch (NumberFormatException ignored) {
         }
     }
 
     default void editTextSetOnClick(CustomEditNumberText editText) {
+        editTextSetOnClick(editText, null, null);
+    }
+
+    default void editTextSetOnClick(CustomEditNumberText editText, BigDecimal minValue, BigDecimal maxValue) {
         editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         editText.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                // Writing the value back runs it through setText again. Returning false below also
-                // lets the default Done handling run.
-                editText.setText(editText.getStringValue());
+                // Writing the value back runs it through setText again, clamped to the bounds if it
+                // lies outside them. Returning false below also lets the default Done handling run.
+                editText.setText(clampText(editText.getStringValue(), minValue, maxValue));
                 editText.clearFocus();
             }
             return false;
         });
     }
+
+    default void setClampedValue(CustomEditNumberText editText, BigDecimal newValue,
+                                 BigDecimal minValue, BigDecimal maxValue) {
+        BigDecimal result = clampValue(newValue, minValue, maxValue);
+        String text = result.stripTrailingZeros().toPlainString();
+        // Once a bound is reached, further steps give the same text; skipping that write keeps a
+        // held button from rewriting the field on every repeat. Unclamped results are always written.
+        if (result.compareTo(newValue) != 0 && text.equals(editText.getStringValue())) {
+            return;
+        }
+        editText.setText(text);
+    }
+
+    /**
+     * Returns the text unchanged when it is empty, not a number, unbounded or already in range;
+     * otherwise returns the nearest bound.
+     */
+    static String clampText(String valueString, BigDecimal minValue, BigDecimal maxValue) {
+        if (valueString.isEmpty() || (minValue == null && maxValue == null)) {
+            return valueString;
+        }
+        try {
+            BigDecimal value = new BigDecimal(valueString);
+            BigDecimal result = clampValue(value, minValue, maxValue);
+            return result.compareTo(value) == 0 ? valueString : result.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException ignored) {
+            return valueString;
+        }
+    }
+
+    static BigDecimal clampValue(BigDecimal value, BigDecimal minValue, BigDecimal maxValue) {
+        BigDecimal result = value;
+        if (maxValue != null && result.compareTo(maxValue) > 0) {
+            result = maxValue;
+        }
+        if (minValue != null && result.compareTo(minValue) < 0) {
+            result = minValue;
+        }
+        return result;
+    }
 }
